The click debounce in the add-item list lets through taps it should stop and can block taps it should accept. Each row only remembers its own clicks, so tapping two different rows in quick succession selects both. The interval is also measured on the wall clock, so if the device time is set back, rows ignore every tap until the clock catches up. Quick taps anywhere in the list's rows should count as one click, and changing the device time should not affect tapping. Keep the 350 ms window, and keep ignoring taps on a row that has only just appeared.

debounceClick compares System.currentTimeMillis() with lastClickTime, which is an instance field of the holder initialised at construction. It drops the click when the difference is below 350, and otherwise stores the new time and runs the handler. The intent is clearly to turn a burst of taps into one event, but both the place where the time is kept and the clock it comes from work against that.

The first problem is scope. The adapter creates a separate holder for each row view it needs, so two rows on screen have two independent lastClickTime values. Suppose rows A and B were both created at 2000, A is tapped at 5000 and B at 5120. A accepts its click, and B computes 5120 - 2000 = 3120, which is well above 350, so B's handler runs as well. The user gets two selections from what the debounce is meant to treat as one gesture. The debounce only works today when both taps land on the same row.

The second problem is the clock. currentTimeMillis follows the device time, which the user or a network sync can move. Say a row accepts a click at 10,000,000, the time is then set back one hour, and the row is tapped again five seconds later. The reading is now 6,405,000, the difference is -3,595,000, and that is less than 350, so the click is dropped. Dropped clicks do not update lastClickTime, so the row stays dead until the wall clock passes its old value, nearly an hour later. A jump forward has the opposite effect and lets the second tap of a double tap through.

For the scope problem I move lastClickTime into the companion object, next to TAG, so every holder reads and writes the same value. In the A and B example the comparison becomes 5120 - 5000 = 120, and B's tap is dropped. I considered passing a shared debouncer in through the constructors, but that would change every holder's signature and the adapter that creates them, just to carry one number. Click listeners run on the main thread, so a plain var is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and never moves backwards. In the set-back example the interval is simply 5000, and the click is accepted. Treating a negative difference as expired would cure the dead row, but it would still miscount a forward jump, so changing the time source is the more complete fix.

Moving the field on its own would lose one behaviour that the present initial value provides: a click within 350 ms of the holder being created is dropped. I want to keep that, because the second half of a double tap can land on a row that has just replaced whatever was tapped first, and that first tap may not have gone through this debounce at all. So each holder keeps its creation time in createdTime, and the interval is measured from the later of createdTime and lastClickTime. The shared value can then start at 0, because createdTime covers the case where nothing has been clicked yet.

There is one consequence to accept. Any accepted click opens the window, whatever its handler does, so a selection tapped within 350 ms of a click on another row that only shows a toast is now ignored. That follows from treating quick taps as one click, and the wait is short. The boundary stays as it is: exactly 350 ms is accepted. The handler still runs after the time is recorded, and the log message keeps its wording with the computed interval in it.

Tests should pin down that two holders clicked 120 ms apart post one event, that the same two clicked 350 ms apart post two, and that a fresh holder still drops a click at 349 ms. Another case should move the wall clock back between two well-spaced clicks and expect both to count. Since lastClickTime now outlives a single holder, each test should advance the clock past the window before its first click. The comments that describe the debounce as belonging to one holder also have to change.

@@ -4,12 +4,14 @@
  * holder. The adapter calls bind with the whole item list and a position. Each subclass casts the
  * item at that position to its own CategoryItem type. Row subclasses also look at the items just
  * before and after it to shape the row as part of a run. Clicks become UiEvent posts on the
- * injected UiEventSink, after passing a per-holder debounce that keeps its state in lastClickTime.
+ * injected UiEventSink, after passing a debounce that all holders share through lastClickTime, so
+ * quick taps on two different rows count as one click.
  */
 package com.samsung.android.app.routines.ui.add.list
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridView
 import android.widget.ListAdapter
@@ -40,14 +42,20 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         private const val TAG = "AddItemViewHolder"
+
+        /**
+         * Time of the last accepted click on any holder, in milliseconds since boot. Only
+         * debounceClick reads and writes it, on the main thread. It is shared because a quick
+         * second tap may land on a different row.
+         */
+        private var lastClickTime: Long = 0L
     }
 
     /**
-     * Time of the last accepted click, in epoch milliseconds. Only debounceClick reads and writes
-     * it. It starts at construction time, so a click within 350 ms of the holder being created is
-     * dropped as well.
+     * Time this holder was created, in milliseconds since boot. A click within 350 ms of it is
+     * dropped as well, so a double tap does not hit a row that has only just appeared.
      */
-    private var lastClickTime: Long = System.currentTimeMillis()
+    private val createdTime: Long = SystemClock.elapsedRealtime()
 
     open fun bind(
         items: List<CategoryItem>,
@@ -478,17 +486,20 @@
     }
 
     /**
-     * Runs the handler only when at least 350 ms have passed since this holder's last accepted
-     * click. Example: after a click accepted at 1000, a click at 1200 is logged and dropped with
-     * lastClickTime kept at 1000, and a click at 1400 is accepted. Dropped clicks do not move the
-     * window.
+     * Runs the handler only when at least 350 ms have passed both since the last accepted click on
+     * any holder and since this holder was created. Example: after a click accepted at 1000, a
+     * click at 1200 on the same or another row is logged and dropped with lastClickTime kept at
+     * 1000, and a click at 1400 on a row created before 1000 is accepted. Dropped clicks do not
+     * move the window.
      */
     protected fun debounceClick(handleClickEvent: () -> Unit) {
-        System.currentTimeMillis().let {
-            if (it - lastClickTime < 350) {
+        // elapsedRealtime never goes backwards, so changing the device time cannot block clicks.
+        SystemClock.elapsedRealtime().let {
+            val interval = it - maxOf(lastClickTime, createdTime)
+            if (interval < 350) {
                 RoutineLog.info(
                     TAG,
-                    "onClick: ignored (interval : ${it - lastClickTime})"
+                    "onClick: ignored (interval : $interval)"
                 )
                 return
             }
